Several endpoint strings are only half an address: some end in `=`, some in a bare `?`, and one page address ends at `.htm` with no `?` at all. Each caller has to know which form it holds, pick the right separator, and escape its own values. A nickname containing `&` or `%` is therefore sent wrongly when it is simply concatenated. Please let callers get a finished address from `Urls` by handing over raw values, with separators and encoding taken care of. Existing fields must keep their exact strings, because current callers read and compare them directly.

`Urls` hands out plain strings, and not all of them are complete. `postForgetPas` ends in `macId=`, `postInvoice` ends in a bare `?`, and `luckDeerMemberInfoWebView` stops at `.htm`. The comments beside these fields explain what the caller must do in each case: add a value directly, add pairs without a leading `&`, or start with a `?`. So the rules exist only as prose, and every call site has to apply them by hand.

The worse half of the problem is the value itself. The present comment says that whatever the caller concatenates becomes the parameter's value, but that holds only for harmless text such as 123. `postEditNickname` ends in `nickName=`, and a nickname is free text that a user types. Nothing in these lines says that the value has to be encoded first.

Take the nickname `A&B`. Concatenated to `postEditNickname`, it gives `editNick.htm?nickName=A&B`, which a server reads as a `nickName` of `A` plus a second parameter called `B`. With the new function `editNicknameUrl("A&B")` the address ends in `nickName=A%26B`, and the value decodes back to the full nickname. A nickname such as `50%` has a similar problem today, because a lone `%` is not a valid escape; it becomes `50%25`.

The second example is about separators. If a caller concatenates `type=1` to `luckDeerMemberInfoWebView`, the result ends in `toFuluhui.htmtype=1`, which is a different path with no query. The same text appended to `postInvoice` is fine, because that string already carries the `?`. Under the new code, `withParams` with the pair `type` and 1 gives `toFuluhui.htm?type=1` for the first field and `goInvoice.htm?type=1` for the second, so the caller no longer needs to know which form it has.

I do not want to change the fields themselves. Making all of them end at `.htm` would be tidier, but any caller that concatenates a value today would then build a broken address. Callers also compare against these strings: the combo list screen checks `url == Urls.postAllComboList` to recognise a response, and the store details model passes `Urls.postStoreGoodsList` straight into a request. So the strings stay as they are, and the new functions sit next to them.

For the addresses that end in `=`, I prefer one named function per field over a single public function that takes any address and a value. The name of the open parameter is buried in the string, so a general function would leave the caller guessing whether the value is a `macId` or a `userId`. `editPasUrl(userId)` and `editTelUrl(cellphone)` say it in the signature. It also means that nobody can pass an address without an open parameter, because the shared step `withOpenValue` is private.

For the bare `?` addresses and the plain `.htm` ones I choose the opposite, a single `withParams`. Those strings do not say which parameters the page accepts, so a named function for each would have to invent a parameter list. Passing name and value pairs keeps that knowledge with the caller, where it already is, and only takes over the joining and the encoding.

The existing comment on `postForgetPas` allows for further parameters after the open one, each starting with `&`. The eight named functions therefore accept optional pairs after the first argument. `forgetPasUrl("123")` still gives `forgetPassword.htm?macId=123`, the same as plain concatenation, and `forgetPasUrl("123", "type" to 1)` ends in `macId=123&type=1`.

Both routes meet in `appendPairs`, which decides on the separator from the text built so far. If there is no `?` yet, it adds one. If the text already ends in `?` or `&`, it adds nothing, and otherwise it adds `&`. This decision is safe after an encoded value, because a `?` or `&` inside a value has become `%3F` or `%26` by then. With no pairs the loop does not run, so `withParams(postInvoice)` returns the field unchanged, trailing `?` included.

One misuse deserves a clear failure. If `withParams` received `postNoticeDetails`, it would produce `id=&type=1`, which is a well-formed address with an empty id. That kind of mistake is hard to spot later, so `withParams` rejects an address ending in `=` with an `IllegalArgumentException`. The side effect is that the result of one call cannot be passed to `withParams` again if its last value was empty. The documentation tells callers to pass all pairs in one call, which avoids the case.

For the encoding I use `URLEncoder.encode` with the name `UTF-8`. It writes a space as `+`, which is the form encoding that servers normally undo when they parse a query string, and a real plus sign becomes `%2B`, which matters for a `cellphone` with a country prefix. The server probably decodes queries as UTF-8, but this should be checked once with a non-Latin nickname before callers move over.

Values in the pairs are typed as `Any`, so a number can be passed there without converting it first. They are deliberately not nullable: with string concatenation a missing value silently turns into the text `null`, and here the compiler makes Kotlin callers decide what to do. Values must also be raw. A caller that already encodes its nickname has to stop doing so when it switches, otherwise `%26` would become `%2526`.

A caller that compares addresses needs a little care. A completed address is not equal to the field it came from, so a response check written like the one for `postAllComboList` would not match if the request had been sent to a finished address. That is equally true of concatenated addresses today, so nothing gets worse, but it should be kept in mind when a call site is converted. The comments that describe how to append by hand also need to point to the functions, while still describing the raw strings correctly.

A test should pin the three endings with the same pair: `withParams` on `postInvoice` and on `luckDeerMemberInfoWebView`, and a named function with an extra pair. It should check `A&B`, a space and a plus sign through `editNicknameUrl`, an unchanged result for no pairs, and the exception for an address that ends in `=`. Because each named function is tied to one field, a short check that each result starts with its own field would catch a mix-up between, say, `clauseUrl` and `aboutUrl`, which take the same argument.

@@ -3,10 +3,13 @@
  * shared object. On first access to Urls, the init block reads a base address and a download
  * address from JVM system properties, falling back to built-in defaults. It then forms every other
  * endpoint by appending a relative path to that base. Nothing changes after initialization, so
- * callers read the fields directly and may append query values to the strings that end in '?' or
- * '='.
+ * callers read the fields directly. Strings that end in '?' or '=' still need query values. The
+ * functions after the init block add those values encoded and with the right separators; appending
+ * by hand also works as long as the caller does both itself.
  */
 package com.sc.zydj_buy.util
+
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object, the JVM runs its init block once, when any field is first read, and every
@@ -210,13 +213,14 @@
         postAKeyLogin=Base_Url+"userForBuy/loginOne.htm"
         postWxLogin=Base_Url+"buy/wechat/loginWX.htm"
         postQueryUserInfo=Base_Url+"buy/myCenter/selectInfoById.htm"
-        // Strings ending in a parameter name and '=' (here macId) leave the value open, so
-        // whatever the caller concatenates becomes that parameter's value. For example, appending
-        // 123 gives ...forgetPassword.htm?macId=123, and any further parameters must start with
-        // '&'.
+        // Strings ending in a parameter name and '=' (here macId) leave the value open. For
+        // example, appending 123 gives ...forgetPassword.htm?macId=123, and any further parameters
+        // must start with '&'. Text appended by hand has to be encoded first, since a raw '&' or
+        // '%' would break the query; forgetPasUrl takes the raw value and does both.
         postForgetPas=Base_Url+"userForBuy/forgetPassword.htm?macId="
         // Same open-parameter form, with nickName as the trailing parameter; postEditPas and
-        // postEditTel end in userId= and cellphone= the same way.
+        // postEditTel end in userId= and cellphone= the same way. editNicknameUrl, editPasUrl and
+        // editTelUrl complete them. The nickname is free text, so it needs the encoding most.
         postEditNickname=Base_Url+"buy/myCenter/editNick.htm?nickName="
         postEditPas=Base_Url+"buy/myCenter/updatePassword.htm?userId="
         postEditTel=Base_Url+"buy/myCenter/toBoundNewPhone.htm?cellphone="
@@ -270,8 +274,8 @@
         postQueryLeftSort=Base_Url+"buy/select/selectGoodsTypeInfo1.htm"
         postQueryRightSort=Base_Url+"buy/select/selectGoodsTypeInfo2.htm"
         postQueryCoupon=Base_Url+"buy/MyCoupon/getOrderCouponList.htm"
-        // Strings ending in a bare '?' expect the caller to append name=value pairs joined by '&',
-        // with no '&' before the first pair.
+        // Strings ending in a bare '?' expect name=value pairs joined by '&', with no '&' before
+        // the first pair. withParams appends them in that form.
         postInvoice=Base_Url+"buy/invoice/goInvoice.htm?"
         postInvoiceManager=Base_Url+"buy/invoice/goInvoiceManage.htm?"
         postCommitOrder=Base_Url+"buy/order/addOrder.htm"
@@ -311,7 +315,7 @@
         postUseStoreInCoupons=Base_Url+"buy/select/selectShopGoodsByCoupon.htm"
         postRegisterGiftCoupon=Base_Url+"buy/SysCoupon/getAbleCouponValue.htm"
         // shareGoodsDetails and shareComboGoodsDetails sit under share/ rather than buy/ and end
-        // in '?' for parameters supplied by the caller.
+        // in '?' for parameters supplied by the caller, which withParams can append.
         shareGoodsDetails = Base_Url + "share/select/goGoodsView.htm?"
         shareComboGoodsDetails = Base_Url + "share/select/goPackageView.htm?"
         postSearchList=Base_Url+"buy/mongoForBuy/getMongoGoodsByAll.htm"
@@ -345,13 +349,13 @@
         postPayFlMoney=Base_Url+"buy/member/goPayFlCoin.htm"
         postRechargeInfo=Base_Url+"buy/member/getRechargeInfo.htm"
         // Unlike the page-style endpoints that end in '?' or '=', this one ends at .htm, so any
-        // parameters would need their own leading '?'.
+        // parameters would need their own leading '?'. withParams adds it when it is missing.
         luckDeerMemberInfoWebView=Base_Url+"base/toFuluhui.htm"
         postDistributionInfo=Base_Url+"buy/paotui365/getPaotui365OrderInfo.htm"
         postQRImage=Base_Url+"buy/myCenter/getUserQrcode.htm"
         postNotice=Base_Url+"buy/select/selectNotice.htm"
-        // Ends in id=, so the caller appends the notice id directly; for example, 42 yields
-        // ...toNoticeInfo.htm?id=42.
+        // Ends in id=, so the notice id follows directly; for example, 42 yields
+        // ...toNoticeInfo.htm?id=42, whether appended by hand or through noticeDetailsUrl.
         postNoticeDetails=Base_Url+"buy/select/toNoticeInfo.htm?id="
         postLuckSort=Base_Url+"buy/select/selectFuluhuiLabels.htm"
         postMailSort=Base_Url+"buy/select/selectPostal.htm"
@@ -390,4 +394,86 @@
         // never modified again.
         postSelectShopCountForIndex=Base_Url+"buy/select/selectShopCountForIndex.htm"
     }
+
+    /**
+     * postForgetPas completed with macId. This function and the seven after it each finish one
+     * field that ends in an open parameter: the first argument becomes that parameter's value, and
+     * params follow as further pairs. Pass raw values, because they are encoded here.
+     */
+    fun forgetPasUrl(macId: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postForgetPas, macId, params)
+    }
+
+    /** postEditNickname completed with nickName. */
+    fun editNicknameUrl(nickName: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postEditNickname, nickName, params)
+    }
+
+    /** postEditPas completed with userId. */
+    fun editPasUrl(userId: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postEditPas, userId, params)
+    }
+
+    /** postEditTel completed with cellphone. */
+    fun editTelUrl(cellphone: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postEditTel, cellphone, params)
+    }
+
+    /** postClause completed with macId. */
+    fun clauseUrl(macId: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postClause, macId, params)
+    }
+
+    /** postAbout completed with macId. */
+    fun aboutUrl(macId: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postAbout, macId, params)
+    }
+
+    /** buyAgreementH5 completed with macId. */
+    fun buyAgreementUrl(macId: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(buyAgreementH5, macId, params)
+    }
+
+    /** postNoticeDetails completed with the notice id. */
+    fun noticeDetailsUrl(id: String, vararg params: Pair<String, Any>): String {
+        return withOpenValue(postNoticeDetails, id, params)
+    }
+
+    /**
+     * Appends params to an address that ends in '?' or has no query yet. For example,
+     * withParams(postInvoice, "a" to 1, "b" to 2) gives ...goInvoice.htm?a=1&b=2. Without params
+     * the address comes back unchanged.
+     *
+     * An address ending in '=' is rejected, since its open parameter would silently stay empty;
+     * use the function named after that field instead. Pass all pairs in one call, because a result
+     * whose last value is empty also ends in '='.
+     */
+    fun withParams(url: String, vararg params: Pair<String, Any>): String {
+        require(!url.endsWith("=")) { "Address ends in an open parameter: $url" }
+        return appendPairs(url, params)
+    }
+
+    private fun withOpenValue(url: String, value: String, params: Array<out Pair<String, Any>>): String {
+        return appendPairs(url + encode(value), params)
+    }
+
+    // Form encoding: a space becomes '+' and a literal '+' becomes %2B.
+    private fun encode(value: Any): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    // Picks the separator from the text built so far. Values are already encoded at that point, so
+    // a '?' or '&' found here is always a real separator.
+    private fun appendPairs(url: String, params: Array<out Pair<String, Any>>): String {
+        val result = StringBuilder(url)
+        for ((name, value) in params) {
+            if (!result.contains('?')) {
+                result.append('?')
+            } else if (result.last() !in "?&") {
+                result.append('&')
+            }
+            result.append(encode(name)).append('=').append(encode(value))
+        }
+        return result.toString()
+    }
 }
